The departure board repository remembers only the most recent created, updated and deleted config. If two boards are marked as deleted before the flags are consumed, only the second is deleted remotely, and the first comes back. Deleting one board directly also forgets a deletion waiting for another, and earlier creates and updates lose their flag.

Every change since the flags were last consumed should count. All marked boards should be deleted, even if one deletion fails; failed ones should stay marked, and the error should still reach the caller. A board marked as deleted should show only as deleted, even if it was just created or updated.

The repository keeps its bookkeeping in three nullable strings: changedId, createdId and deletedId. Each holds a single id, and the comment above them says so openly: a second create or update replaces the first, and only the latest config gets flagged. For creates and updates this costs a visual hint. For deletions it costs the deletion itself, because deletedId is also the only record of what still has to be deleted on the server.

Take two configs with the ids "a" and "b", both marked before the flags are consumed. markAsDeleted("a") sets deletedId to "a", and markAsDeleted("b") overwrites it with "b". consumeFlags then runs deletedId?.let { deleteConfig(it) }, which calls deleteConfig("b") and nothing else. No field mentions "a" any more, so it stays on the server although the user asked for it to go. Nothing fails and nothing is logged about it, which makes the loss easy to miss.

deleteConfig loses deletions in a second way. It sets deletedId to null whichever id it was called with, and its own comment admits that this happens even when the ids differ. DeleteDepartureBoardUseCase picks between markAsDeleted and deleteConfig with a parameter, so both paths are in use. If "a" is marked and "b" is deleted directly, the mark on "a" disappears. The log line there also prints deletedId rather than configId, so a direct deletion with nothing marked reports "null fully deleted".

The flagging in checkForChanges has a related problem. Its when compares config.id with createdId first, then changedId, then deletedId, and only the first match counts. If a config "c" is created and then marked as deleted, createdId and deletedId are both "c", the first branch matches, and the config is flagged as created but not as deleted. The deletion is still carried out later, yet until then the screen has no sign of it from this function.

The smallest repair would turn each string into a set of ids. That solves the overwriting, but it leaves the overlap between kinds to be sorted out at the point of reading, as the when does today. I prefer one map from config id to the kind of change, because a config then has exactly one pending state and the rule for combining two changes sits in one place. I put this in a small private nested class, PendingChanges, next to a private enum PendingChange.

The combining rule follows from the order of the enum constants: CHANGED, CREATED, DELETED. When an id already has a recorded change, record keeps the larger of the two with maxOf. A created config that is then updated stays CREATED, which matches the present result, since createdId is compared before changedId. A created or updated config that is marked as deleted becomes DELETED, and a later update does not cancel the deletion. Under the present code such an update leaves deletedId alone too, so consumeFlags still deletes the config in both versions.

In checkForChanges I look up the pending change and set all three flags from it, instead of only switching one to true. This matters for "c" above: the stored object may already carry created = true from an earlier emission, and it should then show as deleted only. For a config without a pending change I leave the flags as they are. Clearing them there would be a new behaviour, because the present when does nothing for an id that matches none of its branches.

consumeFlags has to handle several deletions now, so I need to decide what a failure means. Today a failing deleteConfig throws out of consumeFlags before the stored flags are reset, and deletedId keeps its value because it is cleared only after the API call. I want to keep both properties. With several ids, simply looping and letting the first exception escape would keep them, but an id that fails every time, perhaps because the board is already gone on the server, would then block every id behind it on every attempt.

So deleteMarkedConfigs tries each marked id, remembers the first failure and throws it after the loop. With "a", "b" and "c" marked and the call for "b" failing, "a" and "c" are deleted and lose their marks, "b" stays marked, and the caller receives the exception from "b". With one marked id, the caller gets the same exception as before. Further failures are only logged, because one exception is enough to tell the caller that the work is incomplete. CancellationException is the one case that must not be collected: it is rethrown immediately, so a cancelled coroutine stops, and the ids not yet handled remain marked.

I reuse deleteConfig inside the loop rather than gathering the successes into a single store update. The disadvantage is one store write per deleted config, which can probably trigger an extra reload for an active observer. The advantage is that the local list and the marks are right after every single success, even if the loop is cancelled halfway. A reload in between may still return a config whose turn has not come, but that config is still recorded as DELETED and is flagged accordingly. The number of boards marked at once is probably small, so I accept the extra writes.

Putting three fields into one map raises a concurrency question that was less pressing before. consumeFlags suspends while the API answers, and in that time another coroutine can mark or create a config, possibly on another thread. Two unguarded modifications of one map could lose a deletion again, which is exactly the fault being repaired. The methods of PendingChanges are therefore synchronized. None of them suspends, so no lock is held during a network call, and deletedIds returns a copied list, so the loop is not disturbed when deleteConfig removes entries.

A config that is marked while the deletions are running is not in that copied list, so it waits for the next consumeFlags. Its entry stays in the map, and the next emission flags it as deleted again even if the reset of the stored flags touches it in between. dropCreatedAndChanged runs at the start of consumeFlags, at the point where createdId and changedId are set to null today, so a config created during the remote calls keeps its mark as it does now.

The public functions keep their names, parameters and return types, so the use cases that call createConfig, updateConfig, markAsDeleted, deleteConfig, consumeFlags and deleteLocal compile as they are. deleteLocal clears the whole map, which corresponds to setting the three fields to null. Four comments become false and have to change with the code: the file header, which speaks of the last recorded change, the one on the id fields, the remark in markAsDeleted that refers to deletedId, and the one in deleteConfig about clearing the mark even when the ids differ.

The tests should begin with the two losses: mark "a" and "b", consume, and expect a remote deletion for each; then mark "a", delete "b" directly, consume, and expect "a" to be deleted. A third test should let the middle one of three deletions fail, expect the exception, and check that a second consumeFlags call tries only that id. For the flags, two updates followed by one emission should show both configs as changed, a created and then updated config should show as created, and a created and then marked config should show as deleted only. A cancellation in the first deletion should leave the second one unattempted and still marked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current customer's departure board configs in a local store and syncs them with a
  * remote API. observeConfigs streams the store: checkCache either re-emits the stored list or
- * fetches it remotely, and the fetch writes back to the store. checkForChanges then flags configs
- * whose ids match the last recorded create, update or delete. Create and update save the server's
- * response locally and mark the cache dirty. Deletion has two steps: markAsDeleted records the id,
- * and consumeFlags later deletes it remotely and clears all flags.
+ * fetches it remotely, and the fetch writes back to the store. checkForChanges then flags every
+ * config with a create, update or delete recorded since the flags were last consumed. Create and
+ * update save the server's response locally and mark the cache dirty. Deletion has two steps:
+ * markAsDeleted records the id, and consumeFlags later deletes all recorded ids remotely and
+ * clears all flags.
  */
 package dk.lanvenor.app.core.data.repositories
 
@@ -15,6 +16,7 @@
 import dk.lanvenor.app.core.data.storage.DepartureBoardConfigsDataSource
 import dk.lanvenor.app.core.domain.model.departureboard.DepartureBoardConfig
 import dk.lanvenor.app.core.domain.model.departureboard.DepartureBoardConfigs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
@@ -31,12 +33,11 @@
     private val customerRepository: CustomerRepository
 ) {
     /**
-     * Only one id of each kind is held, so a second create or update replaces the first and only
-     * the latest config gets flagged.
-     */
-    private var changedId: String? = null
-    private var createdId: String? = null
-    private var deletedId: String? = null
+     * Every change made since the flags were last consumed, so several configs can be flagged and
+     * several deletions can wait at the same time.
+     */
+    private val pendingChanges = PendingChanges()
+
     /**
      * Starts true so the first emission always loads from the API; only checkCache sets it back to
      * false.
@@ -58,8 +59,8 @@
             CreateDepartureBoardRequestBody(config)
         ).toDepartureBoardConfig().also {
             addToCache(it)
-            createdId = it.id
-            Timber.i("$createdId marked as created")
+            pendingChanges.record(it.id, PendingChange.CREATED)
+            Timber.i("${it.id} marked as created")
         }
     }
 
@@ -71,8 +72,8 @@
             UpdateDepartureBoardRequestBody(config)
         ).toDepartureBoardConfig().also {
             addToCache(it)
-            changedId = it.id
-            Timber.i("$changedId marked as updated")
+            pendingChanges.record(it.id, PendingChange.CHANGED)
+            Timber.i("${it.id} marked as updated")
         }
     }
 
@@ -80,27 +81,30 @@
      * The config stays in the local list, and the server is not called until consumeFlags runs.
      */
     fun markAsDeleted(configId: String) {
-        deletedId = configId
-        Timber.i("$deletedId marked as deleted")
+        pendingChanges.record(configId, PendingChange.DELETED)
+        Timber.i("$configId marked as deleted")
         val configs = localSource.get()?.configs ?: emptyList()
-        // Keep the config; checkForChanges flags it as deleted via deletedId
+        // Keep the config; checkForChanges flags it as deleted via pendingChanges
         localSource.add(DepartureBoardConfigs(configs))
     }
 
     suspend fun deleteConfig(configId: String) {
         val customer = customerRepository.getCurrent()
         api.deleteDepartureBoardConfig(customer.id, configId)
-        Timber.i("$deletedId fully deleted")
-        // Cleared even when configId differs from the id that was marked.
-        deletedId = null
+        Timber.i("$configId fully deleted")
+        // Only this id is cleared; other configs marked as deleted keep waiting.
+        pendingChanges.remove(configId)
         removeFromCache(configId)
     }
 
+    /**
+     * Deletes all configs marked as deleted and resets the flags of the rest. Throws if a remote
+     * delete fails; the configs concerned stay marked and are tried again on the next call.
+     */
     suspend fun consumeFlags() {
-        createdId = null
-        changedId = null
-        // The remote delete runs first, so if it throws, the stored flags are not reset.
-        deletedId?.let { deleteConfig(it) } // actually delete from remote now
+        pendingChanges.dropCreatedAndChanged()
+        // The remote deletes run first, so if one throws, the stored flags are not reset.
+        deleteMarkedConfigs() // actually delete from remote now
         val configs = localSource.get()?.configs ?: emptyList()
         configs.forEach {
             it.created = false
@@ -112,10 +116,28 @@
     }
 
     fun deleteLocal() {
-        createdId = null
-        changedId = null
-        deletedId = null
+        pendingChanges.clear()
         localSource.clear()
+    }
+
+    /**
+     * One failure does not keep the other configs from being deleted: the first failure is thrown
+     * once every marked id has been tried. Only cancellation stops the loop at once.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun deleteMarkedConfigs() {
+        var firstFailure: Throwable? = null
+        for (configId in pendingChanges.deletedIds()) {
+            try {
+                deleteConfig(configId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "$configId could not be deleted")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun addToCache(newConfig: DepartureBoardConfig) {
@@ -181,10 +203,11 @@
     private fun Flow<List<DepartureBoardConfig>>.checkForChanges() = map { origin ->
         origin.apply {
             forEach { config ->
-                when (config.id) {
-                    createdId -> config.created = true
-                    changedId -> config.changed = true
-                    deletedId -> config.deleted = true
+                // Configs without a pending change keep the flags they already have.
+                pendingChanges[config.id]?.let { change ->
+                    config.created = change == PendingChange.CREATED
+                    config.changed = change == PendingChange.CHANGED
+                    config.deleted = change == PendingChange.DELETED
                 }
                 Timber.w(
                     "Config ${config.id} checked and updated: " +
@@ -193,4 +216,47 @@
             }
         }
     }
+
+    /**
+     * Ordered from weakest to strongest: a created config that is updated still counts as created,
+     * and a config marked as deleted counts as deleted whatever else happened to it.
+     */
+    private enum class PendingChange { CHANGED, CREATED, DELETED }
+
+    /**
+     * Holds one change per config id. Access is synchronized because configs can be marked while
+     * consumeFlags waits for the API.
+     */
+    private class PendingChanges {
+        private val changes = mutableMapOf<String, PendingChange>()
+
+        @Synchronized
+        operator fun get(configId: String): PendingChange? = changes[configId]
+
+        @Synchronized
+        fun record(configId: String, change: PendingChange) {
+            val recorded = changes[configId]
+            changes[configId] = if (recorded == null) change else maxOf(recorded, change)
+        }
+
+        @Synchronized
+        fun remove(configId: String) {
+            changes.remove(configId)
+        }
+
+        @Synchronized
+        fun clear() {
+            changes.clear()
+        }
+
+        @Synchronized
+        fun dropCreatedAndChanged() {
+            changes.values.retainAll { it == PendingChange.DELETED }
+        }
+
+        // Returns a copy, so ids can be removed while the caller iterates.
+        @Synchronized
+        fun deletedIds(): List<String> =
+            changes.filterValues { it == PendingChange.DELETED }.keys.toList()
+    }
 }
